Only kind 6 has a typed shortcut constructor. Every other kind must go through the general constructor with a bare integer and three untyped objects. Kind 5 reads its FirebaseApp and TaskCompletionSource in the reverse order from kind 4, so the swap is easy to get wrong, and the mistake only shows up later as a ClassCastException inside run(). Kinds 4, 5 and 8 need typed ways to build them that put each argument in the slot its case reads.

The class keeps three untyped slots, target, payload and extra, plus an integer kind. run() casts the slots to whatever its branch expects. The general constructor takes them in the order target, payload, extra, kind. The comment on case 5 says callers building kind 5 must swap the FirebaseApp and TaskCompletionSource compared with kind 4. Nothing enforces that. A wrong order compiles, and the failure only appears when the runnable finally executes, often on another thread, far from where it was built. Kind 6 already has a typed constructor that hides this slot shuffling, and that is the model to follow.

I want the same thing for the kinds with the clearest fixed signatures. Kind 4 is the core plugin with a FirebaseApp and a TaskCompletionSource. Kind 5 is the crashlytics plugin with the same two values. Kind 8 is a MethodChannel.Result with an error code and a message. Each new constructor takes its arguments in the natural order. It sets kind itself and writes each argument into the slot its case reads. For kind 4 that means the app goes into payload and the completion into extra. For kind 5 the completion goes into payload and the app into extra. For kind 8 the code goes into payload and the message into extra.

Another option is static factories with names such as forCrashlytics. Overloaded constructors fit better, because the file already uses that pattern for kind 6. The first parameter types are all distinct: the core plugin, the crashlytics plugin, the messaging plugin and MethodChannel.Result. That means normal calls resolve without ambiguity. A caller passing a literal null as the first argument to a three-argument form would need a cast. That is fine, because today's callers use the four-argument constructor, which stays exactly as it is. run() does not change at all. Only the case 5 comment changes, since "callers must swap them" is now only true for the general constructor.

Here is an example. Today, new DispatchRunnable(crashlyticsPlugin, app, completion, 5) stores app in payload. run() then casts it to TaskCompletionSource and throws ClassCastException. With the new lines, new DispatchRunnable(crashlyticsPlugin, app, completion) stores completion in payload and app in extra. run() then calls FlutterFirebaseCrashlyticsPlugin.e with the plugin, the completion and the app in the order it expects. For kind 8, new DispatchRunnable(result, "code", "msg") leads run() to call result.error("code", "msg", null). A null Result is still skipped by the existing check.

A test should check that each shortcut sets the expected kind value. It should read back payload and extra to confirm the kind 4 and kind 5 layouts are mirror images of each other. It should also confirm that running a kind 5 runnable built through the shortcut does not throw a cast error.

@@ -44,6 +44,39 @@
         this.target = plugin;
         this.extra = data;
         this.payload = completion;
+    }
+
+    /**
+     * Shortcut for kind 4: app goes into payload and completion into extra, matching the order in
+     * which case 4 reads them back.
+     */
+    public DispatchRunnable(FlutterFirebaseCorePlugin plugin, FirebaseApp app, TaskCompletionSource completion) {
+        this.kind = 4;
+        this.target = plugin;
+        this.payload = app;
+        this.extra = completion;
+    }
+
+    /**
+     * Shortcut for kind 5: completion goes into payload and app into extra, the reverse of kind 4,
+     * matching the order in which case 5 reads them back.
+     */
+    public DispatchRunnable(FlutterFirebaseCrashlyticsPlugin plugin, FirebaseApp app, TaskCompletionSource completion) {
+        this.kind = 5;
+        this.target = plugin;
+        this.payload = completion;
+        this.extra = app;
+    }
+
+    /**
+     * Shortcut for kind 8: code goes into payload and message into extra, matching the order in
+     * which case 8 sends them as the error code and message.
+     */
+    public DispatchRunnable(MethodChannel.Result callback, String code, String message) {
+        this.kind = 8;
+        this.target = callback;
+        this.payload = code;
+        this.extra = message;
     }
 
     /**
@@ -114,7 +147,8 @@
                 break;
             case 5:
                 // Unlike case 4, payload here is the TaskCompletionSource and extra is the
-                // FirebaseApp, so callers building kind 5 must swap them.
+                // FirebaseApp. The kind 5 shortcut constructor does this swap; callers using the
+                // general constructor must swap them themselves.
                 FlutterFirebaseCrashlyticsPlugin.e(
                         (FlutterFirebaseCrashlyticsPlugin) target,
                         (TaskCompletionSource) payload,
